The dashboard context updater does everything in one long method, and it is hard to follow. Looking up the view title and building the "viewid" wrapper sit among the client-input logic. The empty-query check tests the same condition several times over. Building the list of user-entered queries, and choosing between the titled and untitled "open … dashboard" phrase, appear inline in two branches that repeat each other. I want the method to read as a short sequence of clear steps, with the same behaviour as today. No caller, and no query details it produces, should see any difference.

Today updateQD does five jobs in one body. It fetches the context JSON, reads the "id" with optLong, looks the id up in the views metadata to get a title, and writes that title back. It wraps the object in a one-element JSONArray under "viewid". It conditionally pushes client input, tags an untyped previous query as a dashboard action, and finally seeds user-entered queries. The two JSON containers are created at the very top, before the context is even fetched. The reader has to hold them in mind through the title lookup before seeing what they are for.

The worst part is the seeding block. The if condition calls queryDetails.getSentence() three times. It checks getUserQuery()!=null and then Objects.equals(getUserQuery(), ""), and the null check adds nothing because Objects.equals with a non-null literal already fails on null. Inside the branch it checks getUserQuery()!=null a third time before adding it to the list, though the branch can only be entered when the query is exactly "". The else-if repeats the same "new ArrayList, add the phrase" pattern to build a one-element list. The choice between "open dashboard" and "open <title> dashboard" is spread over a default assignment and a reassignment.

My plan is to pull the pieces into small private static helpers named for what they do. One resolves the view title from the context JSON and the DBDetails, and one wraps the context object as the "viewid" array payload. One builds the contextual phrase from a possibly null view name, and one builds the user-entered query list from its entries. The last decides whether a previous sentence is missing or has an empty query list. With these, updateQD reads as: fetch context, resolve title, put title, wrap, push client input, tag skill, seed queries.

I considered folding the id handling into the helpers too. The file reads "id" twice: once with optLong for the title lookup, and again with has, getString and Long.parseLong for the positive-id check. That looks like duplication. But the two reads are not interchangeable. getString and parseLong may reject values that optLong would accept. The second read also sits inside its own try so that a failure there, or inside ActionSkillHelper.setClientInput, is logged without skipping the skill tagging and seeding. Merging the reads would change which contexts push client input, and moving setClientInput out of that inner try would let its exceptions abort the rest of the method. So I leave that block exactly as it is. This task is a pure restructuring.

The title helper keeps id as a boxed Long from optLong("id", -1L) and passes it to getViewIdVsTitle().get(id) as before. So the map lookup key type does not change, and a missing id still looks up -1. Putting "title" with a null viewName keeps its current org.json semantics, because the put call itself is unchanged. The wrapper helper builds the same structure in the same way: a new JSONArray holding the context object, put under "viewid" in a new JSONObject. Creating the containers after getContextInfo instead of before has no observable effect, since constructing empty JSON objects has no side effects.

For the seeding, I capture the current sentence once as a local, which is null when queryDetails is null. The condition becomes currentSentence!=null && "".equals(currentSentence.getUserQuery()). That is exactly the old test collapsed. I still pass currentSentence.getUserQuery() as the second list entry rather than a fresh literal, so the stored value is the one the sentence holds. The query-list helper takes varargs and returns new ArrayList<>(Arrays.asList(queries)). The result stays a mutable ArrayList, as today, in case later stages append to it. That needs java.util.Arrays, and Objects is no longer used, so I swap that import.

The else-if keeps its shape. previousQueryDetails must be non-null, and the helper returns true when the previous sentence is null, or when its user-entered query list is non-null and empty. The null-list case still returns false, as the old nested condition did. The new Sentence still gets both setUserQuery and setUserEnteredQueries with the contextual phrase.

Take two examples. With viewName "Sales" and a current sentence whose user query is "", the old code builds ["open Sales dashboard", ""] and sets it on the current sentence. The new code does the same, because the phrase helper returns "open Sales dashboard" and the list helper returns those two entries in order. Now take a null viewName, a current user query of "show revenue", and a previous query whose sentence is null. Both versions skip the first branch. Both then give the previous query a new sentence whose user query is "open dashboard" and whose list is ["open dashboard"].

The explanatory comment above the seeding branch stays true: it still applies only when the current text is exactly empty, and the example list is unchanged. The comment about replacing view ids with titles still sits just above the title resolution. The helpers are private static, so subclasses, which only supply getContextInfo, cannot collide with them or depend on them, and the public updateQD signature is untouched.

A test should pin down several cases against a stubbed getContextInfo and views metadata. First, the two-element list for an empty current query with and without a title. Second, the one-element previous sentence when the previous sentence is null. Third, that a previous sentence with a null query list is left alone. Fourth, that a non-empty current query with a non-empty previous list changes nothing. Finally, that the "viewid" payload handed to setClientInput is an array holding the context object with its title.

@@ -18,8 +18,8 @@
 import com.zoho.nlp.viewsmetadata.ViewsMetaDataModelAPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,16 +34,11 @@
 	public void updateQD(QueryDetails queryDetails, QueryDetails previousQueryDetails,
 			JSONObject contextInformation, Language language, DBDetails dbDetails, Object serviceContext,boolean isCopilotEnabled) {
 		try {
-			JSONObject contextJSON = new JSONObject();
-			JSONArray contextArray = new JSONArray();
 			JSONObject dashboardContextJSON = getContextInfo(serviceContext);
 			//replacing the viewid values as title in the context loop
-			Long id = dashboardContextJSON.optLong("id",-1L);
-			ViewsMetaDataHolder viewsMetaDataHolder = ViewsMetaDataModelAPI.getViewsMetaDatabase(dbDetails);
-			String viewName = viewsMetaDataHolder.getViewIdVsTitle().get(id);
+			String viewName = resolveViewTitle(dashboardContextJSON, dbDetails);
 			dashboardContextJSON.put("title", viewName);
-			contextArray.put(dashboardContextJSON);
-			contextJSON.put("viewid", contextArray);
+			JSONObject contextJSON = wrapAsViewIdContext(dashboardContextJSON);
 			if(dashboardContextJSON.has("id")) {
 				try {
 					// A parse failure is caught and logged right here, so the skill-type tagging
@@ -65,29 +60,48 @@
 				previousQueryDetails.setSkillType("ACTION");
 				previousQueryDetails.setActionModule("DASHBOARD");
 			}
-			String contextualUserQuery = "open dashboard";
-			if(viewName != null) {
-				contextualUserQuery = "open "+viewName+" dashboard";
-			}
+			String contextualUserQuery = buildContextualUserQuery(viewName);
 			// Applies only when the current query text is exactly empty. The list then becomes the
 			// contextual phrase followed by that empty query, for example ["open Sales dashboard",
 			// ""].
-			if(queryDetails!=null && queryDetails.getSentence()!=null && queryDetails.getSentence().getUserQuery()!=null && Objects.equals(queryDetails.getSentence().getUserQuery(),"")) {
-				List<String> userQueries = new ArrayList<>();
-				userQueries.add(contextualUserQuery);
-				if(queryDetails.getSentence().getUserQuery()!=null)userQueries.add(queryDetails.getSentence().getUserQuery());
-				queryDetails.getSentence().setUserEnteredQueries(userQueries);
+			Sentence currentSentence = queryDetails!=null ? queryDetails.getSentence() : null;
+			if(currentSentence!=null && "".equals(currentSentence.getUserQuery())) {
+				currentSentence.setUserEnteredQueries(buildUserQueries(contextualUserQuery, currentSentence.getUserQuery()));
 			}
-			else if(previousQueryDetails!=null && (previousQueryDetails.getSentence()==null || (previousQueryDetails.getSentence().getUserEnteredQueries()!=null && previousQueryDetails.getSentence().getUserEnteredQueries().isEmpty()))){
-				List<String> userQueries = new ArrayList<>();
-				userQueries.add(contextualUserQuery);
+			else if(previousQueryDetails!=null && needsContextualSentence(previousQueryDetails.getSentence())){
 				Sentence sentence = new Sentence();
 				sentence.setUserQuery(contextualUserQuery);
-				sentence.setUserEnteredQueries(userQueries);
+				sentence.setUserEnteredQueries(buildUserQueries(contextualUserQuery));
 				previousQueryDetails.setSentence(sentence);
 			}
 		}catch(Exception e) {
 			LOGGER.log(Level.SEVERE, "Unexpected exception occurred while updating slideshow context information into query details", e);
 		}
 	}
+
+	private static String resolveViewTitle(JSONObject dashboardContextJSON, DBDetails dbDetails) {
+		Long id = dashboardContextJSON.optLong("id",-1L);
+		ViewsMetaDataHolder viewsMetaDataHolder = ViewsMetaDataModelAPI.getViewsMetaDatabase(dbDetails);
+		return viewsMetaDataHolder.getViewIdVsTitle().get(id);
+	}
+
+	private static JSONObject wrapAsViewIdContext(JSONObject dashboardContextJSON) {
+		JSONArray contextArray = new JSONArray();
+		contextArray.put(dashboardContextJSON);
+		JSONObject contextJSON = new JSONObject();
+		contextJSON.put("viewid", contextArray);
+		return contextJSON;
+	}
+
+	private static String buildContextualUserQuery(String viewName) {
+		return viewName == null ? "open dashboard" : "open "+viewName+" dashboard";
+	}
+
+	private static List<String> buildUserQueries(String... queries) {
+		return new ArrayList<>(Arrays.asList(queries));
+	}
+
+	private static boolean needsContextualSentence(Sentence sentence) {
+		return sentence == null || (sentence.getUserEnteredQueries()!=null && sentence.getUserEnteredQueries().isEmpty());
+	}
 }
